Undo of ventilator and flow-location changes on a ventilation producer does not put things back as they were. An undone removal moves the item to the end of the list. Undoing an add that changed nothing deletes an entry that was already there. Undoing a removal that removed nothing adds an entry that was never there. Removing a flow location, removing an EPBD ventilator or cleaning non-double-flow ventilators spreads over several undo steps, or cannot be undone at all. Each of these user actions should undo in one step and restore the previous lists, positions and heat-exchanger links.

Every mutation of the ventilator and flow-location lists, except the swap in `replace`, is wrapped in a `SimpleCommand` handed to `ActionsFacade`. The undo bodies of these commands check nothing about what execute actually did, so undo works from assumptions that are often wrong. I want to rewrite the command layer so that each command remembers its real effect and undo reverses exactly that effect.

The add commands show the problem in its simplest form. In `addVentilator`, `execute` skips a ventilator that is already listed, but `undo` calls `ventilators.remove(ventilator)` without any condition. Take ventilators [V1, V2, V3] and call `addVentilator(V1)`. Execute does nothing. Undo then removes V1, which leaves [V2, V3], and an entry the user never touched is gone. `addFlowLocation` has the same shape. The fix is a field on the anonymous command that records whether this execute really added the element, and undo removes it only in that case.

The remove commands fail in two ways. `remove(Ventilator)` removes by value and its undo calls `ventilators.add(ventilator)`, so with [V1, V2, V3], removing V2 and undoing gives [V1, V3, V2]. The order is visible in the UI and it is also the order `doOperationOnCollection` walks. The undo also runs when `remove` returned false, and in that case it adds a ventilator that was never in the list. `remove(FlowLocation)` behaves the same way. For a location that is not listed, `removed[0]` is false, and undo still appends it to `flowLocations`.

`remove(FlowLocation)` has a bigger structural problem. Its execute unlinks every `VentilatorEPBD` whose `getHeatExchangerEPBD()` equals the location's EPBD heat exchanger, and then calls `VentilationSystemProducer.this.remove(system)`. That call registers a separate command on `ActionsFacade` from inside the outer command's body. One user action therefore becomes several undo entries. The outer undo only re-adds the location, and the `setHeatExchangerEPBD(null)` unlink is never undone by anything. `remove(VentilatorEPBD)` is worse: it replaces the heat exchanger of every matching flow location with a fresh `HeatExchangerEPBD` outside any command, so that reset cannot be undone at all. `cleanVentilatorNotDoubleFlow` loops over the list and issues one undoable remove per ventilator, which means a single toolbar action takes several undos to reverse.

I could patch each undo in place: compute an index and call `add(index, …)`. That would leave the nested command registration and the untracked heat-exchanger reset untouched, and those are the real cause of the multi-step undo. So the approach I choose is to split the raw list surgery from the command wrapping. A private `detachVentilator` clears the back-link exactly as today, finds the ventilator's index, removes it by index and returns a small private record, `DetachedVentilator`. The record holds the ventilator, its position, and the EPBD heat exchanger it was unlinked from, if any. It returns null when the ventilator was not listed. A matching `restoreVentilators` walks a list of such records in reverse and relinks the heat exchanger when one was recorded. It reinserts each ventilator through a generic `insertAt`, which clamps the position to the list bounds and skips elements that are already present. Every public removal then becomes one command that calls these helpers directly and never re-enters the public `remove` overloads.

Restoring in reverse is what makes positions come out exactly right. In the cascade and in the clean-up, ventilators are taken from a copy in list order, and each record stores the index at the moment of its own removal, after the earlier removals. Take [V1, V2, V3, V4] and detach V2 and then V4. The records are (V2, 1) and (V4, 2). Reinserting V4 at 2 gives [V1, V3, V4], and then V2 at 1 gives [V1, V2, V3, V4]. Replaying forwards would put V4 in the wrong place. The clamp in `insertAt` is a safety net: if something else has shrunk the list between execute and undo, the element still goes back in, at the end, rather than throwing.

For the heat exchanger that the flow-location cascade unlinks, I store the location's own exchanger, cast after the existing `instanceof HeatExchangerEPBD` check. The ventilator matched it through `equals`, so relinking the ventilator to that object on undo gives back an equal exchanger. That is exactly what the match condition looked at, and it only uses `setHeatExchangerEPBD` with a value of the type the location already exposes. In `remove(VentilatorEPBD)` I keep the original rule: every location whose exchanger equals the ventilator's gets a fresh one, whatever its type. I remember the previous exchanger, for undo, only when it is an `instanceof HeatExchangerEPBD`, because `setHeatExchanger` is already fed that type and so accepts it. In practice an exchanger equal to an EPBD exchanger is almost certainly one itself, so this should cover every real case.

Some things still cannot be restored, and I will say so in the comments rather than pretend otherwise. Both removals clear a back-link with `setVentilationSystem(null)`, and nothing here reads the previous link, so it is not written back. `duct.clean()` on ducts that pointed at a removed flow location is also not reversed. The existing "Link not restored" remark becomes a fuller comment that names these limits next to the undo that now restores position and ventilators.

Return values stay as callers expect. `remove(FlowLocation)`, `remove(Ventilator)` and `remove(VentilatorEPBD)` still report, through the one-element array set inside execute, whether the item was in the list. Index-based removal uses `indexOf`, which relies on `equals` exactly as `List.remove(Object)` did, so the true/false result does not change. `remove(VentilatorEPBD)` still resets matching locations even when the ventilator is not listed, as it did before. It still does not reset anything during the flow-location cascade, because that path previously went through the `Ventilator` overload, and now it goes through `detachVentilator`, which does no reset either. The hook and the system services that call `remove(ventilator)`, and the toolbar that calls `addVentilator` followed by `cleanVentilatorNotDoubleFlow`, keep the same signatures and the same outcomes after execute.

The main change a caller will notice is in the undo stack. Removing a flow location that carries linked EPBD ventilators, removing an EPBD ventilator, and cleaning non-double-flow ventilators each push exactly one command. Today they push one per cascaded ventilator, or, for the heat-exchanger reset, none. I think that is plainly what a user expects from one click. Anything that counted on the intermediate steps was relying on an accident.

Because a command may be executed again on redo, each execute clears its recorded state first and recomputes it from the current lists. The bookkeeping lives in fields of the anonymous command, so each instance has its own. The `removed[0]` flag is still written on every run, and undo checks it or the stored record before touching a list.

Edge cases I checked: a null record from `detachVentilator` is simply not stored. An empty record list restores nothing. Undoing an add that was a no-op leaves the list unchanged, so in the earlier example [V1, V2, V3] stays [V1, V2, V3]. Undoing the removal of an unlisted flow location leaves `flowLocations` as it was. `insertAt` refusing duplicates means that if an undo races with a re-add, the list never ends up holding the same ventilator twice, which keeps the invariant the add commands already enforce.

A test should pin down the following. Remove the middle of three ventilators, undo, and expect the original order. Add an already present ventilator, undo, and expect it still present. Remove an unlisted flow location, undo, and expect no new entry. Remove a flow location whose EPBD exchanger is shared by two ventilators: expect both ventilators gone, their exchangers null, and one undo bringing back the location at its index with both ventilators in place and relinked. Call `remove(VentilatorEPBD)` with two locations sharing its exchanger: expect fresh exchangers, and expect undo to restore the original exchanger objects. Finally, `cleanVentilatorNotDoubleFlow` on a mixed list should be reversed by a single undo.

@@ -72,18 +72,20 @@
     @Override
     public void addVentilator(final Ventilator ventilator) {
         // The change is wrapped in a command so it can be undone. execute skips a ventilator
-        // already present, and undo removes it.
+        // already present, and undo removes it only when this command really added it.
         ActionsFacade.instance().addCommand(new SimpleCommand() {
+            private boolean added;
+
             @Override
             public void execute() {
-                if (!ventilators.contains(ventilator)) {
-                    ventilators.add(ventilator);
-                }
+                added = !ventilators.contains(ventilator) && ventilators.add(ventilator);
             }
 
             @Override
             public void undo() {
-                ventilators.remove(ventilator);
+                if (added) {
+                    ventilators.remove(ventilator);
+                }
             }
         });
     }
@@ -155,17 +157,20 @@
 
     @Override
     public void addFlowLocation(final FlowLocation flowLocation) {
+        // Same contract as addVentilator: undo only takes back what execute really added.
         ActionsFacade.instance().addCommand(new SimpleCommand() {
+            private boolean added;
+
             @Override
             public void execute() {
-                if (!flowLocations.contains(flowLocation)) {
-                    flowLocations.add(flowLocation);
-                }
+                added = !flowLocations.contains(flowLocation) && flowLocations.add(flowLocation);
             }
 
             @Override
             public void undo() {
-                flowLocations.remove(flowLocation);
+                if (added) {
+                    flowLocations.remove(flowLocation);
+                }
             }
         });
     }
@@ -177,23 +182,30 @@
         final boolean[] removed = {false};
         ActionsFacade.instance().addCommand(
                 new SimpleCommand() {
+                    private final List<DetachedVentilator> detachedVentilators = new ArrayList<>();
+                    private int position = -1;
+
                     @Override
                     public void execute() {
+                        detachedVentilators.clear();
                         flowLocation.setVentilationSystem(null);
                         // Any VentilatorEPBD tied to this location's EPBD heat exchanger is
-                        // unlinked and removed. The loop runs over a copy because those removals
-                        // change the ventilator list.
+                        // unlinked and taken out within this same command, so a single undo
+                        // brings back the location together with those ventilators and their
+                        // links. The loop runs over a copy because those removals change the
+                        // ventilator list.
                         if (flowLocation.getHeatExchanger() instanceof HeatExchangerEPBD) {
+                            HeatExchangerEPBD heatExchanger = (HeatExchangerEPBD) flowLocation.getHeatExchanger();
                             // Clear previously linked ventilator
                             for (Ventilator system : new ArrayList<>(getVentilators())) {
                                 if (system instanceof VentilatorEPBD) {
-                                    if (((VentilatorEPBD) system).getHeatExchangerEPBD() != null && ((VentilatorEPBD) system).getHeatExchangerEPBD().equals(flowLocation.getHeatExchanger())) {
+                                    if (((VentilatorEPBD) system).getHeatExchangerEPBD() != null && ((VentilatorEPBD) system).getHeatExchangerEPBD().equals(heatExchanger)) {
                                         // Clean previous HEE
                                         ((VentilatorEPBD) system).setHeatExchangerEPBD(null);
-                                        // The static type of system is Ventilator, so this call
-                                        // resolves to remove(Ventilator) and not to the EPBD
-                                        // overload.
-                                        VentilationSystemProducer.this.remove(system);
+                                        DetachedVentilator detached = detachVentilator(system, heatExchanger);
+                                        if (detached != null) {
+                                            detachedVentilators.add(detached);
+                                        }
                                     }
                                 }
                             }
@@ -208,13 +220,23 @@
                                 duct.clean();
                             }
                         }
-                        removed[0] = flowLocations.remove(flowLocation);
+                        position = flowLocations.indexOf(flowLocation);
+                        removed[0] = position >= 0;
+                        if (removed[0]) {
+                            flowLocations.remove(position);
+                        }
                     }
 
                     @Override
                     public void undo() {
-                        // Link not restored
-                        flowLocations.add(flowLocation);
+                        // The location goes back to its former position, and only when execute
+                        // really removed it. Ventilators taken out with it are put back and
+                        // relinked to the heat exchanger. The back-link of the location and the
+                        // cleaned ducts are not restored.
+                        if (removed[0]) {
+                            insertAt(flowLocations, position, flowLocation);
+                        }
+                        restoreVentilators(detachedVentilators);
                     }
                 }
         );
@@ -226,17 +248,22 @@
         final boolean[] removed = new boolean[1];
         ActionsFacade.instance().addCommand(
                 new SimpleCommand() {
+                    private DetachedVentilator detached;
+
                     @Override
                     public void execute() {
-                        // The ventilator's back-link is cleared first. Undo appends the ventilator
-                        // back at the end of the list.
-                        ventilator.setVentilationSystem(null);
-                        removed[0] = ventilators.remove(ventilator);
+                        // The ventilator's back-link is cleared first. Undo puts the ventilator
+                        // back at its former position, only when execute really removed it. The
+                        // back-link is not restored.
+                        detached = detachVentilator(ventilator, null);
+                        removed[0] = detached != null;
                     }
 
                     @Override
                     public void undo() {
-                        ventilators.add(ventilator);
+                        if (detached != null) {
+                            restoreVentilators(Collections.singletonList(detached));
+                        }
                     }
                 }
         );
@@ -245,17 +272,49 @@
 
     @Override
     public boolean remove(final VentilatorEPBD ventilator) {
-        // Before the ventilator is removed, every flow location that shares its heat exchanger
-        // gets a fresh HeatExchangerEPBD, so no location keeps the removed ventilator's exchanger.
-        if (ventilator.getHeatExchangerEPBD() != null) {
-            for (FlowLocation flowLocation : getFlowLocations()) {
-                if (ventilator.getHeatExchangerEPBD().equals(flowLocation.getHeatExchanger())) {
-                    flowLocation.setHeatExchanger(new HeatExchangerEPBD());
+        final boolean[] removed = new boolean[1];
+        ActionsFacade.instance().addCommand(
+                new SimpleCommand() {
+                    private final List<FlowLocation> resetLocations = new ArrayList<>();
+                    private final List<HeatExchangerEPBD> previousHeatExchangers = new ArrayList<>();
+                    private DetachedVentilator detached;
+
+                    @Override
+                    public void execute() {
+                        resetLocations.clear();
+                        previousHeatExchangers.clear();
+                        // Before the ventilator is removed, every flow location that shares its
+                        // heat exchanger gets a fresh HeatExchangerEPBD, so no location keeps the
+                        // removed ventilator's exchanger. The previous EPBD exchangers are kept
+                        // so that undo can put them back.
+                        if (ventilator.getHeatExchangerEPBD() != null) {
+                            for (FlowLocation flowLocation : flowLocations) {
+                                if (ventilator.getHeatExchangerEPBD().equals(flowLocation.getHeatExchanger())) {
+                                    if (flowLocation.getHeatExchanger() instanceof HeatExchangerEPBD) {
+                                        resetLocations.add(flowLocation);
+                                        previousHeatExchangers.add((HeatExchangerEPBD) flowLocation.getHeatExchanger());
+                                    }
+                                    flowLocation.setHeatExchanger(new HeatExchangerEPBD());
+                                }
+                            }
+                        }
+                        // The reset and the removal form one command, so one undo reverses both.
+                        detached = detachVentilator(ventilator, null);
+                        removed[0] = detached != null;
+                    }
+
+                    @Override
+                    public void undo() {
+                        for (int i = 0; i < resetLocations.size(); i++) {
+                            resetLocations.get(i).setHeatExchanger(previousHeatExchangers.get(i));
+                        }
+                        if (detached != null) {
+                            restoreVentilators(Collections.singletonList(detached));
+                        }
+                    }
                 }
-            }
-        }
-        // The cast selects remove(Ventilator), which avoids calling this method again.
-        return remove((Ventilator) ventilator);
+        );
+        return removed[0];
     }
 
     @Override
@@ -318,16 +377,32 @@
 
     public void cleanVentilatorNotDoubleFlow() {
         // Only VentilatorEPBD instances that have a heat exchanger are kept. Every other
-        // ventilator is removed through the undoable remove, and the loop runs over a copy because
-        // the list shrinks.
-        for (Ventilator system : new ArrayList<>(getVentilators())) {
-            if (system instanceof VentilatorEPBD) {
-                if (((VentilatorEPBD) system).hasHeatExchanger()) {
-                    continue;
+        // ventilator is taken out within one undoable command, so a single undo restores them all
+        // at their former positions. The loop runs over a copy because the list shrinks.
+        ActionsFacade.instance().addCommand(new SimpleCommand() {
+            private final List<DetachedVentilator> detachedVentilators = new ArrayList<>();
+
+            @Override
+            public void execute() {
+                detachedVentilators.clear();
+                for (Ventilator system : new ArrayList<>(ventilators)) {
+                    if (system instanceof VentilatorEPBD) {
+                        if (((VentilatorEPBD) system).hasHeatExchanger()) {
+                            continue;
+                        }
+                    }
+                    DetachedVentilator detached = detachVentilator(system, null);
+                    if (detached != null) {
+                        detachedVentilators.add(detached);
+                    }
                 }
             }
-            remove(system);
-        }
+
+            @Override
+            public void undo() {
+                restoreVentilators(detachedVentilators);
+            }
+        });
     }
 
     @Override
@@ -383,4 +458,59 @@
         this.installationPreCooling = installationPreCooling;
     }
 
+    /**
+     * Remembers what a command took out of the ventilator list: the ventilator, its position at
+     * that moment and, when it was unlinked on the way, the EPBD heat exchanger it was tied to.
+     */
+    private static final class DetachedVentilator {
+        private final Ventilator ventilator;
+        private final int position;
+        private final HeatExchangerEPBD unlinkedHeatExchanger;
+
+        private DetachedVentilator(Ventilator ventilator, int position, HeatExchangerEPBD unlinkedHeatExchanger) {
+            this.ventilator = ventilator;
+            this.position = position;
+            this.unlinkedHeatExchanger = unlinkedHeatExchanger;
+        }
+    }
+
+    /**
+     * Raw removal for use inside command bodies only. Clears the back-link, takes the ventilator
+     * out by position and reports where it was, or returns null when it was not listed.
+     */
+    private DetachedVentilator detachVentilator(Ventilator ventilator, HeatExchangerEPBD unlinkedHeatExchanger) {
+        ventilator.setVentilationSystem(null);
+        int position = ventilators.indexOf(ventilator);
+        if (position < 0) {
+            return null;
+        }
+        ventilators.remove(position);
+        return new DetachedVentilator(ventilator, position, unlinkedHeatExchanger);
+    }
+
+    /**
+     * Puts detached ventilators back in reverse order of removal, so each one lands on the
+     * position it had, and relinks the heat exchanger that was cleared on the way.
+     */
+    private void restoreVentilators(List<DetachedVentilator> detachedVentilators) {
+        for (int i = detachedVentilators.size() - 1; i >= 0; i--) {
+            DetachedVentilator entry = detachedVentilators.get(i);
+            if (entry.unlinkedHeatExchanger != null && entry.ventilator instanceof VentilatorEPBD) {
+                ((VentilatorEPBD) entry.ventilator).setHeatExchangerEPBD(entry.unlinkedHeatExchanger);
+            }
+            insertAt(ventilators, entry.position, entry.ventilator);
+        }
+    }
+
+    /**
+     * Inserts the element at the given position, clamped to the list bounds, unless it is
+     * already listed.
+     */
+    private static <T> void insertAt(List<T> list, int position, T element) {
+        if (list.contains(element)) {
+            return;
+        }
+        list.add(Math.min(Math.max(position, 0), list.size()), element);
+    }
+
 }
